The goods picker's confirm button accepts anything. A weight or volume such as "abc", "0" or "-3" goes straight to the listener and the dialog closes. A user can also pick only a start time or only an end time, which gives a half-open time range. The dialog should check the input before handing it on. Empty fields stay allowed. A filled weight or volume must be a positive number, and the two times must be picked together or not at all. When the input is wrong, the dialog should stay open and tell the user what to fix.

Today the confirm branch of `onClick` does no checking. If a listener is set, it copies the trimmed text of `tvEndTime`, `tvStartTime`, `etWeight` and `etVolume` into `goodsPickerBean`, calls `getGoods`, and then always calls `dismiss()`. Whatever sits in the two edit boxes reaches the caller unchanged. Whatever sits in the two time labels does too, whether or not the user ever opened a time picker. The fragment that opens this dialog builds it with a list of way options and registers a listener, so it is the one that receives these unchecked values.

There are two separate gaps. The first is numeric. Weight and volume are plain `EditText`s. Nothing in the dialog stops text like "abc", a zero, or a negative number. Those strings end up in the bean and are probably used further along as a filter or a request parameter, where a non-number is at best meaningless. The second is the time range. `ShowTime` lets the user fill either label on its own. Confirming after choosing only a start time produces a bean with a start time and an end time that is just whatever the end label held, probably a placeholder or an empty string.

Validation belongs in the dialog itself. Only the dialog can keep itself open and point at the offending field, and the caller only sees the finished bean. So the confirm branch gets a check in front of everything else. If the check fails, the branch breaks out without calling the listener and without dismissing. If it passes, the existing flow runs exactly as it does now: the same fields are copied into the bean with the same trimming, the listener is called only when one is set, and the dialog closes. The comment above that copy says the dialog closes on confirm either way. That is no longer quite true, so it has to say that the dialog closes once the checks pass.

For weight and volume, I keep "empty means no value" allowed. Nothing suggests these fields are mandatory, and the way option is optional as well. A non-empty value must parse with `Double.parseDouble` and be greater than zero. A `NumberFormatException` counts as invalid. I also reject NaN and infinity explicitly, because `parseDouble` happily accepts the strings "NaN" and "Infinity" and a NaN slips past a plain `<= 0` test. The error is shown with `setError` on the edit box itself, and that box takes focus, so the user sees the problem where it is. When a field is empty or valid, I call `setError(null)` so a leftover error from an earlier attempt disappears. The bean keeps receiving the trimmed text, not a reformatted number. Turning "2.50" into "2.5" would change what the caller gets, and nothing asks for that.

The time check needs a reliable way to know whether a time was actually picked. Reading the labels' text is not safe. The layout probably gives them a placeholder text, and trimming would then report a non-empty string even though nothing was chosen. So I keep two fields holding the value the `TimePickerDialog` delivered for each label. They are set in the `time` callback inside `ShowTime`, which already knows which `TextView` was tapped: comparing `tv` with `tvStartTime` tells the two apart. Both fields are reset to null in `getContentView`, in the same place the fresh `GoodsPickerBean` is created, so they always describe the same round of input as the bean.

The rule is simple. Both times picked, or neither. If only the start exists, a toast asks for the end time. If only the end exists, it asks for the start time. Time labels are not editable, so `setError` on them would show its popup only with focus, which is awkward for a `TextView`. A short `Toast` using the dialog's `mContext` is the plain fit and needs only the `Toast` import. `TextUtils.isEmpty` handles both the null and the empty-string case for the picked values and the edit text, so `TextUtils` is imported too.

I considered also checking that the start time comes before the end time. The picker hands back only a formatted `String`, and its format is not something this dialog controls. Comparing those strings would quietly depend on that format sorting correctly. Parsing them would mean guessing a pattern. I leave ordering out rather than build a check on an assumption.

I also considered letting a long press clear a picked time, so a user who picked one time by mistake can back out. Clearing would mean writing new text into the label. That would change what the bean reads on confirm compared with a label that was never touched, and the layout's placeholder cannot be restored from here. Cancelling the dialog and opening it again already starts from a clean bean and clean picked values, so that remains the way out.

The order of checks is weight, then volume, then times. Only the first problem is reported, and the method returns at once. Showing an edit-box error and a toast together would be noisy, and fixing one problem at a time is easy to follow. The error texts follow the Chinese used in the file's comments: "请输入正确的重量", "请输入正确的体积", "请选择结束时间" and "请选择开始时间".

Some examples. Weight "abc", volume empty, no times picked: today the bean gets weight "abc", the listener fires and the dialog closes. Afterwards `etWeight` shows "请输入正确的重量", takes focus, the listener is not called and the dialog stays up. Weight empty, volume "2.5", a start time picked, end untouched: today the bean gets the start time and the end label's text. Afterwards both numbers pass, the time rule fails, the toast says "请选择结束时间", and nothing reaches the caller. Weight "12", volume "0.8", both times picked: the check passes, and the bean and listener behave exactly as they do now.

The callers keep compiling and behave the same for valid input. The constructor, `setOnSingleSelectListener`, the `onGoodsSelectListener` interface and the shape of `GoodsPickerBean` are untouched. The only change a caller notices is that invalid input no longer produces a callback. The class comment says the bean is handed over on confirm, so it should say the input is checked first.

Edge cases worth pinning down in a test: empty weight and volume with no times must still confirm. "0", "-1", "abc", "NaN" and "Infinity" in either number field must keep the dialog open and mark that field. A valid number after a failed attempt must clear the earlier error. A lone start or a lone end time must be refused. A second pick on the same label must simply replace the remembered value. The way choice written by `showType` must be unaffected by all of this and still travel in the bean when confirm succeeds.

@@ -1,12 +1,14 @@
 package com.belvozo.fenvidex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.dialog.BaseAnimDialog;
 import com.fenvidex.basicframework.dialog.GoodsTwoDialog;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog collecting weight, volume, start and end time and a way choice, handed to the listener as
- * one GoodsPickerBean on confirm.
+ * one GoodsPickerBean on confirm. The input is checked first: a filled weight or volume must be a
+ * positive number and the two times must be picked together; otherwise the dialog stays open.
  */
 public class GoodsPickerDialog extends BaseAnimDialog {
 
@@ -32,6 +35,10 @@
     private onGoodsSelectListener onGoodsSelectListener;
     private TextView tvWay;
     private List<HouseDialogBean> houseDialogBeans;
+    // Times actually picked in this dialog, kept apart from the TextView text so a placeholder
+    // in the layout is never mistaken for a choice.
+    private String pickedStartTime;
+    private String pickedEndTime;
 
     /**
      * houseDialogBeans is passed unchanged to GoodsTwoDialog as the way options.
@@ -62,6 +69,8 @@
         // A fresh bean each time the content view is built; the way id stays at the bean's default
         // until a choice is made in showType.
         goodsPickerBean = new GoodsPickerBean();
+        pickedStartTime = null;
+        pickedEndTime = null;
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//让输入框可以弹出软键盘
         //根据父布局高度适配
@@ -83,9 +92,13 @@
                 showType();
                 break;
             case R.id.tvSure:
+                // Invalid input keeps the dialog open so the user can correct it.
+                if (!checkInput()) {
+                    break;
+                }
                 if (onGoodsSelectListener != null) {
-                    // Fields are copied into the bean only when a listener is set; the dialog
-                    // closes on confirm either way.
+                    // Fields are copied into the bean only when a listener is set; once the
+                    // checks pass the dialog closes either way.
                     goodsPickerBean.setmEndTime(tvEndTime.getText().toString().trim());
                     goodsPickerBean.setmStartTime(tvStartTime.getText().toString().trim());
                     goodsPickerBean.setmWeight(etWeight.getText().toString().trim());
@@ -110,9 +123,67 @@
             @Override
             public void time(String time) {
                 tv.setText(time);
+                if (tv == tvStartTime) {
+                    pickedStartTime = time;
+                } else {
+                    pickedEndTime = time;
+                }
             }
         });
         pickerDialog.show();
+    }
+
+    /**
+     * Weight and volume may stay empty, but when filled they must be positive numbers; start and
+     * end time must be picked together. Returns false after pointing the user at the first problem.
+     */
+    private boolean checkInput() {
+        if (!checkPositiveNumber(etWeight, "请输入正确的重量")) {
+            return false;
+        }
+        if (!checkPositiveNumber(etVolume, "请输入正确的体积")) {
+            return false;
+        }
+        boolean hasStart = !TextUtils.isEmpty(pickedStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(pickedEndTime);
+        if (hasStart && !hasEnd) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        if (!hasStart && hasEnd) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes; otherwise the trimmed text must parse as a finite number above zero.
+     * A failing field shows the error and takes focus, a passing one has any old error cleared.
+     */
+    private boolean checkPositiveNumber(EditText editText, String error) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showType() {
